When HostBasedEventGenerationProgram cannot start one check for a VM or a VTEP vmknic, it gives up on every check still to come in that group. One bad VM can therefore hide problems on many healthy ones, and the error logged may name a different event type. The run then still announces that it completed successfully. A check that cannot start should cost only its own result, the error should name the check that failed, and the closing log message should say which checks were left out. Event order and enabled or disabled types must behave as before.

I start from what a single failure costs today. In generateEvents the VM checks sit in one loop, and one try block surrounds the whole of it. Inside, up to five event functions are built and started for each VM, one after another. If any constructor or call() throws, control jumps to the catch behind the loop. The remaining checks of that VM and all checks of the VMs not yet reached are never scheduled.

The vmknic part has the same shape. For each vmknic of type VTEP it starts the MTU check and then the configuration check, again under one try around the loop. An exception from the MTU check of the first VTEP also loses its configuration check, along with everything for the other VTEPs. The two are independent questions about the same interface, so there is no reason for one to silence the other.

The log makes this hard to notice. The VM catch always says it was processing VMWithMulipleVnicsOnSameL2Event, whichever of the five functions threw, and the vmknic catch always says MTUMismatchEvent. The exception is attached, so a patient reader can work out the truth from the stack trace, but the message itself points the wrong way. After the await, the program logs "Successfully completed HostBasedEventGenerationProgram..." regardless of how much was dropped.

A concrete case: a host has three VMs, A, B and C, none with roles, and all five VM types are enabled, so twelve VM checks are due. Suppose the loop meets A first and VMsWithNoIpAddressEventFunction throws for A. Today A's first three checks are already in eventFutures, the exception leaves the loop, and B and C get nothing: three futures out of twelve, and an error blaming the same-L2 event. Since the VMs come out of a HashSet, the damage also depends on iteration order. With A last, eleven checks would survive.

With the new loop the same input gives eleven futures whatever the order. The one error names VMWithNoIpAddressEvent, and the closing message carries [VMWithNoIpAddressEvent]. For the vmknic side, take two VTEPs where the MTU check of the first throws. The present lines schedule none of the four checks, while the new ones schedule three and report MTUMismatchEvent.

The obvious small repair is to move the try inside the loop, one per VM. I reject that because the checks within a VM would still take each other down, and the catch would still not know which one failed. Wrapping each of the seven existing blocks in its own try would work, but it repeats the same catch seven times in a method that is already long. What I want is one try around one check, with the event type at hand when it fails.

So I make the event type the thing the loop runs over. Two constant lists, VM_EVENT_TYPES and VTEP_EVENT_TYPES, hold the types in exactly the order in which the functions are started now, and enabledEventTypes filters each list through isEventDisabled. createVmEventFunction and createVtepEventFunction turn a type and an entity into the matching function with the same constructor arguments as today. I use a switch and ordinary methods rather than lambdas, because nothing around here tells me that the build accepts them.

The filtering also replaces the long conditions that guard the two graph walks. "At least one of the five is enabled" becomes "the filtered list is not empty", which is the same question, so a host with all VM types disabled still skips the VM walk. The difference is that isEventDisabled is asked once per type at the start of a group and no longer again for every VM. That is only visible if the disabled set changes in the middle of a run, which is probably not something it does, and a stable answer within one run is preferable anyway.

The service VM check has an extra condition: it only applies when getRoles() is not empty. I keep that inside createVmEventFunction, which returns null when the check does not apply, and addToEventFutures skips a null function just as it already skips a null future. Because getRoles() is read inside the guarded step, an exception from it still gets caught, and now it costs only that one check. A type that neither factory knows raises IllegalArgumentException, so a list extended without its switch branch shows up in the log by name.

The host firewall and control-plane checks already have a try each, so their scheduling stays as it is. They do need to take part in the closing report, otherwise the program would still claim success after losing the firewall check. All four catch blocks therefore go through recordFailedCheck, which logs and remembers the name. For these two the error text comes out the same as now, since the simple class name equals the literal in the present message.

For remembering the names I use a Guava Multiset, because the same check can fail on many VMs. LinkedHashMultiset keeps the order of first failure and prints repeats as a count, so three failures of one type read as [VMWithDisconnectedVnicsEvent x 3] instead of the same name three times. When nothing failed, the existing success line is logged with its text untouched. Otherwise a warning names the host and the checks left out. The returned events have the same form either way.

There is a price in log volume. Where the first exception used to end the loop, a fault shared by all VMs, such as a session that no longer works, now produces one error with a stack trace per check and VM. I accept that: such a fault is worth seeing, and the closing line condenses it. I also leave the graph walks outside any try. If the VMs cannot be listed at all, the exception keeps leaving generateEvents as it does today, because a walk that breaks is not a single check that can be left out.

More events may now come out of a run that has a failing check, and that is the point. What processGeneratedEvents does with them should not need to change, because a list holding results of many VMs is already the normal case. Callers keep the same entry points and signatures. EventProgramsTest routes host keys to this class and should see the same results as long as every check starts. The only leftover from the old loop is the IEntity import, which served the cast that disappears, so it goes too.

A test should pin down the isolation first: several VMs, one of which makes a single function throw, and the events of all the others present, including the remaining checks of the faulty VM. The same should hold for two VTEPs with a failing MTU check. Beyond that I would cover a VM without roles getting no not-powered-on check and no failure entry, a disabled type never being started, and the order of events staying the same when nothing fails. The failing case should not depend on which VM comes first, as the set gives no such promise.

@@ -4,7 +4,8 @@
  * generateEvents opens one session at the current time and walks the model graph from the host to
  * its VMs and vmknics. For each enabled event type it starts one asynchronous check per matching
  * entity, plus host-level firewall and control-plane checks, then waits for all of them and
- * flattens their results into one list. hostMK is shared state set only by execute, so execute
+ * flattens their results into one list. A check that cannot be started is logged and left out
+ * without affecting any other check. hostMK is shared state set only by execute, so execute
  * must run before processHost, generateEvents or getProgramKey.
  */
 package com.pelvanix.events;
@@ -14,7 +15,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.common.Clock;
@@ -37,7 +40,6 @@
 import com.pelvanix.graph.traversal.processors.Processor;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.HostData;
-import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.VirtualMachineData;
 import com.pelvanix.model.core.events.IEvent;
 import com.pelvanix.model.core.system.ModelKey;
@@ -67,6 +69,23 @@
 public final class HostBasedEventGenerationProgram extends ProblemDetectionBaseProgram {
 
    /**
+    * Event types checked for each VM of the host, in the order their checks are started.
+    */
+   private static final List<ObjectType> VM_EVENT_TYPES = ImmutableList.of(
+         ObjectType.VMWithDisconnectedVnicsEvent,
+         ObjectType.VMWithMulipleVnicsOnSameL2Event,
+         ObjectType.VMWithMulipleVnicsOnDifferentVxlansEvent,
+         ObjectType.VMWithNoIpAddressEvent,
+         ObjectType.ServiceVMNotPoweredOnEvent);
+
+   /**
+    * Event types checked for each VTEP vmknic of the host, in the order their checks are started.
+    */
+   private static final List<ObjectType> VTEP_EVENT_TYPES = ImmutableList.of(
+         ObjectType.MTUMismatchEvent,
+         ObjectType.VtepConfigurationFaultEvent);
+
+   /**
     * Key of the host being processed; stays null until execute parses a valid payload, and is
     * overwritten by each later message.
     */
@@ -74,7 +93,7 @@
 
    /**
     * Returns an empty list when the host cannot be loaded. Otherwise it returns the combined
-    * output of every check that was scheduled.
+    * output of every check that could be started; the ones that could not are named in the log.
     */
    protected Iterable<IEvent> generateEvents() throws Exception {
 
@@ -105,13 +124,13 @@
       }
 
       List<Future<Iterable<IEvent>>> eventFutures = new ArrayList<>();
-
-      // VMs with Multiple NICs on SAME L2
-      if (!isEventDisabled(ObjectType.VMWithMulipleVnicsOnSameL2Event) || !isEventDisabled(ObjectType.VMWithDisconnectedVnicsEvent) ||
-            !isEventDisabled(ObjectType.ServiceVMNotPoweredOnEvent) || !isEventDisabled(ObjectType.VMWithMulipleVnicsOnDifferentVxlansEvent) ||
-            !isEventDisabled(ObjectType.VMWithNoIpAddressEvent)) {
-         // The VMs are only walked when at least one of the five VM-level event types is enabled;
-         // each function is then added only if its own type is enabled.
+      // Names of the checks that could not be started, one occurrence per failure.
+      Multiset<String> failedChecks = LinkedHashMultiset.create();
+
+      // Events for the VMs of the host
+      List<ObjectType> vmEventTypes = enabledEventTypes(VM_EVENT_TYPES);
+      if (!vmEventTypes.isEmpty()) {
+         // The VMs are only walked when at least one of the VM-level event types is enabled.
          logger.info("Scheduling anomaly check functions for all vms..");
          // Collected into a HashSet, so a VM that the path reaches more than once is checked once,
          // as far as VirtualMachineData equality allows.
@@ -124,38 +143,17 @@
                vms.add(vm);
             }
          }
-         // One try covers the whole loop, so an exception from any function stops scheduling for
-         // the remaining VMs. Futures already added are kept, and the host and vmknic checks below
+         // Each check has its own try, so one that throws costs only its own result for that VM.
+         // The other checks of the VM, the remaining VMs and the host and vmknic checks below
          // still run.
-         try {
-
-            for (IEntity entity : vms) {
-               VirtualMachineData vmData = (VirtualMachineData) entity;
-
-               if (!isEventDisabled(ObjectType.VMWithDisconnectedVnicsEvent)) {
-                  addToEventFutures(new VMsWithDisconnectedVnicsEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
+         for (VirtualMachineData vmData : vms) {
+            for (ObjectType eventType : vmEventTypes) {
+               try {
+                  addToEventFutures(createVmEventFunction(eventType, vmData, session, lookupService, ec), eventFutures);
+               } catch (Exception e) {
+                  recordFailedCheck(eventType.name(), failedChecks, e);
                }
-
-               if (!isEventDisabled(ObjectType.VMWithMulipleVnicsOnSameL2Event)) {
-                  addToEventFutures(new VMsWithMultipleNicsOnSameNetworkEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
-               }
-
-               if (!isEventDisabled(ObjectType.VMWithMulipleVnicsOnDifferentVxlansEvent)) {
-                  addToEventFutures(new VMsWithMultipleNicsOnDifferentVxlansEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
-               }
-
-               if (!isEventDisabled(ObjectType.VMWithNoIpAddressEvent)) {
-                  addToEventFutures(new VMsWithNoIpAddressEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
-               }
-
-               // The not-powered-on check is only scheduled for VMs with a non-empty roles
-               // collection.
-               if (!isEventDisabled(ObjectType.ServiceVMNotPoweredOnEvent) && NullOrEmpty.isFalse(vmData.getRoles())) {
-                  addToEventFutures(new ServiceVMNotPoweredOnEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
-               }
-            }
-         } catch (Exception e) {
-            logger.error(String.format("Error while processing VMWithMulipleVnicsOnSameL2Event for host %s, continuing", hostMK.getKey()), e);
+            }
          }
       }
 
@@ -166,19 +164,20 @@
          // other.
          addToEventFutures(new HostFirewallEventsFunction(host, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
       } catch (Exception e) {
-         logger.error(String.format("Error while processing HostFirewallEventsFunction for host %s, continuing", hostMK.getKey()), e);
+         recordFailedCheck(HostFirewallEventsFunction.class.getSimpleName(), failedChecks, e);
       }
 
       // Network control plane changes for host
       try {
          addToEventFutures(new HostNetworkControlPlaneEventFunction(host, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
       } catch (Exception e) {
-         logger.error(String.format("Error while processing HostNetworkControlPlaneEventFunction for host %s, continuing", hostMK.getKey()), e);
+         recordFailedCheck(HostNetworkControlPlaneEventFunction.class.getSimpleName(), failedChecks, e);
       }
 
 
       // VTEP MTU mismatch event for the host
-      if (!isEventDisabled(ObjectType.MTUMismatchEvent) || !isEventDisabled(ObjectType.VtepConfigurationFaultEvent)) {
+      List<ObjectType> vtepEventTypes = enabledEventTypes(VTEP_EVENT_TYPES);
+      if (!vtepEventTypes.isEmpty()) {
          // The vmknic walk is only done when the MTU or VTEP configuration event is enabled.
          List<Vmknic> vmknics = new ArrayList<>();
          Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph).start(hostMK.getKey()).rel("vmknics").build();
@@ -189,22 +188,18 @@
             }
          }
 
-         // Only vmknics of type VTEP get checks. An exception stops scheduling for the remaining
-         // vmknics but keeps the futures already collected.
-         try {
-            for (Vmknic vmknic : vmknics) {
-               if (vmknic.getNicType() == VmknicType.VTEP) {
-                  if (!isEventDisabled(ObjectType.MTUMismatchEvent)) {
-                     addToEventFutures(new VTEPMTUMismatchEventFunction(vmknic, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
-                  }
-
-                  if (!isEventDisabled(ObjectType.VtepConfigurationFaultEvent)) {
-                     addToEventFutures(new VtepConfigurationEventFunction(vmknic, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
+         // Only vmknics of type VTEP get checks. As with the VMs, a check that throws leaves all
+         // the others in place.
+         for (Vmknic vmknic : vmknics) {
+            if (vmknic.getNicType() == VmknicType.VTEP) {
+               for (ObjectType eventType : vtepEventTypes) {
+                  try {
+                     addToEventFutures(createVtepEventFunction(eventType, vmknic, session, lookupService, ec), eventFutures);
+                  } catch (Exception e) {
+                     recordFailedCheck(eventType.name(), failedChecks, e);
                   }
                }
             }
-         } catch (Exception e) {
-            logger.error(String.format("Error while processing MTUMismatchEvent for host %s, continuing", hostMK.getKey()), e);
          }
 
       }
@@ -235,7 +230,11 @@
          // as a RuntimeException, while the finally block still logs the total time.
          Iterable<IEvent> result = Await.result(flattenEvents, Duration.Inf());
          CommonUtils.perfLog(logger, "HostBasedEventGenerationProgram.process", tProcess);
-         logger.info("Successfully completed HostBasedEventGenerationProgram...");
+         if (failedChecks.isEmpty()) {
+            logger.info("Successfully completed HostBasedEventGenerationProgram...");
+         } else {
+            logger.warn(String.format("Completed HostBasedEventGenerationProgram for host %s without checks that could not be started: %s", hostMK.getKey(), failedChecks));
+         }
          return result;
       } catch (Exception e) {
          String msg = "exception while generating events";
@@ -247,10 +246,75 @@
    }
 
    /**
-    * A null future from call() means the function scheduled nothing and is skipped; exceptions
-    * from call() propagate to the caller's try block.
+    * Returns the given event types without the disabled ones, keeping their order.
+    */
+   private List<ObjectType> enabledEventTypes(List<ObjectType> eventTypes) {
+      List<ObjectType> enabled = new ArrayList<>();
+      for (ObjectType eventType : eventTypes) {
+         if (!isEventDisabled(eventType)) {
+            enabled.add(eventType);
+         }
+      }
+      return enabled;
+   }
+
+   /**
+    * Builds the check for one of VM_EVENT_TYPES, or returns null when it does not apply to the VM.
+    */
+   private EventFunction createVmEventFunction(ObjectType eventType, VirtualMachineData vmData, ISession session,
+                                               InventoryLookupService lookupService, ExecutionContext ec) throws Exception {
+      switch (eventType) {
+         case VMWithDisconnectedVnicsEvent:
+            return new VMsWithDisconnectedVnicsEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+         case VMWithMulipleVnicsOnSameL2Event:
+            return new VMsWithMultipleNicsOnSameNetworkEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+         case VMWithMulipleVnicsOnDifferentVxlansEvent:
+            return new VMsWithMultipleNicsOnDifferentVxlansEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+         case VMWithNoIpAddressEvent:
+            return new VMsWithNoIpAddressEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+         case ServiceVMNotPoweredOnEvent:
+            // Only VMs with a non-empty roles collection get the not-powered-on check.
+            if (NullOrEmpty.isFalse(vmData.getRoles())) {
+               return new ServiceVMNotPoweredOnEventFunction(vmData, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+            }
+            return null;
+         default:
+            throw new IllegalArgumentException("No VM check for event type " + eventType);
+      }
+   }
+
+   /**
+    * Builds the check for one of VTEP_EVENT_TYPES.
+    */
+   private EventFunction createVtepEventFunction(ObjectType eventType, Vmknic vmknic, ISession session,
+                                                 InventoryLookupService lookupService, ExecutionContext ec) throws Exception {
+      switch (eventType) {
+         case MTUMismatchEvent:
+            return new VTEPMTUMismatchEventFunction(vmknic, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+         case VtepConfigurationFaultEvent:
+            return new VtepConfigurationEventFunction(vmknic, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes);
+         default:
+            throw new IllegalArgumentException("No VTEP check for event type " + eventType);
+      }
+   }
+
+   /**
+    * Logs a check that could not be started and remembers its name for the closing log message.
+    */
+   private void recordFailedCheck(String check, Multiset<String> failedChecks, Exception e) {
+      logger.error(String.format("Error while processing %s for host %s, continuing", check, hostMK.getKey()), e);
+      failedChecks.add(check);
+   }
+
+   /**
+    * A null function means the check does not apply, and a null future from call() means the
+    * function scheduled nothing; both are skipped. Exceptions from call() propagate to the
+    * caller's try block.
     */
    private void addToEventFutures(EventFunction function, List<Future<Iterable<IEvent>>> eventFutures) throws Exception {
+      if (function == null) {
+         return;
+      }
       Future<Iterable<IEvent>> eventFuture = function.call();
       if (eventFuture != null) {
          eventFutures.add(eventFuture);
